When reloading the continue-watch records fails, subscribers receive an Error with an empty list, yet the manager keeps the records and watched ids of the last successful load. Rows can then show stale records or hide unwatched items. After a failed load, its state should match the published empty list.

getContinueWatchFromDB calls refresh and emits its result as Success; any exception leads to an Error that carries emptyList(). The catch branch only emits, though. watchIds is documented as rebuilt by refresh alone, so when refresh throws early, the set keeps the ids of the previous load, and continueWatchList most likely keeps its records too. Subscribers are told there is nothing, while the object still answers from old data. ContinueCardFactory passes a continue list and a flow to appendFlow, and LocalCardListRow uses combineWithFlow, so both probably depend on this state.

Take a load that returns records with ids A and B, followed by a load whose database read throws. Today the second call emits Error with an empty list, but watchIds is still {A, B}. A flow item with id A is then probably filtered out of a card that no longer lists A as a record, so it appears nowhere. With the new lines, the same failure leaves continueWatchList and watchIds empty, so the item stays. If the first load succeeds and nothing fails, the call still emits Success with A and B.

I could put the old records into the Error instead, but that changes what subscribers receive, and the old records may belong to a different mode than the one being loaded. Clearing the state keeps the published value as it is. The clearing must only follow a failed refresh, however. The present try block also covers the emit call, which can suspend and be cancelled; clearing there would discard records that were loaded correctly. I therefore keep only refresh inside the try and emit once afterwards. As a consequence, a cancellation during emit now propagates directly instead of being caught and answered with an attempt to emit Error.

The comment on watchIds has to mention the failed load. A test should load records, make the next read throw, and check that the Error value, continueList and the filtering all behave as empty. It should then check that a later successful load restores them.

@@ -35,7 +35,8 @@
         MutableSharedFlow<Resource<List<OnlineResource>>>(1)
 
     /**
-     * One id per record, taking the show id when there is one; only refresh rebuilds it.
+     * One id per record, taking the show id when there is one; only refresh rebuilds it, and a
+     * failed load empties it.
      */
     private var watchIds: Set<String?> = emptySet<String?>()
 
@@ -69,15 +70,17 @@
         get() = continueWatchFlow
 
     suspend fun getContinueWatchFromDB() {
-        try {
-            val resource: Resource<List<OnlineResource>> =
+        val resource: Resource<List<OnlineResource>> =
+            try {
                 Resource.Success<List<OnlineResource>>(this.refresh())
-            continueWatchFlow.emit(resource)
-        } catch (e: Exception) {
-            val errorResource: Resource<List<OnlineResource>> =
+            } catch (e: Exception) {
+                // The Error carries an empty list, so the records and ids of an earlier load must
+                // not go on filling rows or hiding flow items.
+                continueWatchList = emptyList()
+                watchIds = emptySet<String?>()
                 Resource.Error<List<OnlineResource>>(emptyList(), e)
-            continueWatchFlow.emit(errorResource)
-        }
+            }
+        continueWatchFlow.emit(resource)
     }
 
     /**
